When store initialisation fails, the facade stays stuck. Requests the game made before the back end was ready stay in the waiting queue and are never answered, and every later request joins them. A config with no developer public key (and no Xiaomi or Alibaba app id) makes init throw a NullPointerException instead of reporting the problem to the init listener. A second call to init keeps the old "ready" state, so requests reach the new back end before it is ready. A failed init should answer every pending and later request with init's error. Calling init again or shutdown should start clean.

Today init reads the config, picks a back end through createFactory, stores it in factory and calls initialize on it. Only the onSuccess callback touches the waiting requests: when the chosen factory is still the current one, it sets ready and calls processAllRequests on the DirectRequestFactory's queue. Those runnables call back into requestProductList, requestGamerInfo and the other request methods. With ready now true, current() hands them to the real back end.

The onError callback only forwards the code and message to initListener. It leaves ready false and leaves the waiting queue alone. A request made before the failure therefore sits in waitingRequests with nobody to run it. Because current() still answers waitingRequests, every request made after the failure is queued there too. The game's listeners are never called, so a purchase screen or a product list simply hangs.

The same gap shows on the early exit in init. When createFactory throws a GeneralSecurityException, init reports "Invalid developer public key: ..." with code -1 and returns. The waiting queue is left untouched, so anything already queued waits forever. There is a worse case in that path. With no DEVELOPER_PUBLIC_KEY in the config, config.getByteArray returns null, and new X509EncodedKeySpec(null) throws a NullPointerException. That is not a GeneralSecurityException, so it escapes init entirely instead of reaching initListener. Bundle.getByteArray also returns null when the meta-data holds the key under a different type, so a mistyped manifest entry fails the same way.

I want a failed init to become state the facade remembers. I will add a flag and the error code and message, set by one private method that also drains the waiting queue. The drained runnables come back through the public request methods. Those methods all go through the queue helper, so the helper is the single place that checks the flag. When the flag is set, the helper calls listener.onFailure with init's code and message. It does not queue the request or check whether the request is null. Each waiting request is therefore answered exactly once, and it is not put back into waitingRequests. Later requests fail at once the same way.

The code suggests one alternative: clear the waiting queue on failure, as shutdown does. That would stop the queue growing, but the listeners of the dropped requests would still never hear back. That is the very problem. Another option is to let current() return some failing RequestFactory. That would mean a new factory implementing every create method, whereas the helper already has the listener and is shared by all six request methods. The helper is static today. It becomes an instance method so it can read the fields. Its callers are all instance methods, so nothing else changes for them.

The failure in onError is recorded only when factory == chosen, the same guard onSuccess uses. A late error from a back end that was replaced or shut down then cannot poison the facade. On the createFactory path no back end exists yet, so the failure is recorded unconditionally, before the listener is told. This mirrors onSuccess, which processes the waiting queue before calling initListener.onSuccess.

For the missing key, createFactory checks the result of getByteArray. If it is null, it throws an InvalidKeySpecException naming DEVELOPER_PUBLIC_KEY. That exception is a GeneralSecurityException, so the existing catch in init handles it with the existing message prefix and code. No second error path is needed, and init's listener contract stays as it is. The import for InvalidKeySpecException is the only new import.

Re-initialisation is the other half of the lifecycle. When init is called a second time after a successful one, ready is still true, so current() hands requests to the new factory while it is still initialising. The new init now starts by shutting down any previous factory, clearing factory, and resetting both ready and the failure flag. A previous failure then no longer applies to the new attempt, and requests wait for the new back end again. If the old back end was still initialising, its callbacks see factory != chosen and do nothing to the facade's state, as before.

shutdown already clears factory and ready and empties the waiting queue. It now also clears the failure flag. After shutdown the facade behaves as it did when new: requests wait for the next init rather than failing with an error from a previous session.

Here is a concrete case with the change. A config carries DEVELOPER_ID but no DEVELOPER_PUBLIC_KEY and no Xiaomi or Alibaba id. Today init throws a NullPointerException out of the X509EncodedKeySpec constructor, and the StoreAnswer passed to init never runs. With the change, initListener.onFailure is called with -1 and "Invalid developer public key: missing tv.ouya.developer_public_key". A requestReceipts made afterwards gets onFailure(-1, that same message, null) straight away.

A second case: the game calls requestProductList before the back end is ready, and the back end then calls onError(3, "no network"). Today the product list request stays in waitingRequests and its listener is never called. With the change, the product list listener receives onFailure(3, "no network", null) before initListener hears the same error.

One edge is the order inside processAllRequests. A listener that reacts to the failure by issuing another request now gets an immediate onFailure instead of adding to the queue being drained. That should be safe whatever the queue processor does with additions during a run. Requests that a back end does not support still get "Not supported by this store" when no failure is recorded. Successful inits behave exactly as before.

The class comment promises that waiting requests come back once the back end is ready. I will extend it to say that they, and later requests, fail with init's error when init fails, and that a new init replaces the previous back end. The failure fields also get a short comment.

Tests should pin down several cases. An init with no public key must reach initListener.onFailure with -1 and not throw. A request queued before a failing init must get init's code and message exactly once, and a request made after the failure must get them immediately. After shutdown, or after a fresh successful init, requests must no longer fail with the old error. A second init must not hand requests to the new back end before its onSuccess.

@@ -13,6 +13,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Collection;
 import java.util.List;
@@ -20,7 +21,9 @@
 /**
  * The game's entry to the store SDK. init chooses the store back end and starts it; each request
  * goes to that back end's queue. Requests made before the back end is ready wait in the queue of a
- * DirectRequestFactory and come back through these methods once it is.
+ * DirectRequestFactory and come back through these methods once it is. If init fails, the waiting
+ * requests and all later ones fail with init's error code and message until init is called again
+ * or the facade is shut down. Calling init again shuts down the back end chosen before.
  */
 public class StoreFacade {
     /** Package of the store framework app. */
@@ -37,6 +40,10 @@
     private final DirectRequestFactory waitingRequests = new DirectRequestFactory(this);
     private RequestFactory factory;
     private boolean ready;
+    /** True when the last init failed; requests then fail with initErrorCode and initErrorMessage. */
+    private boolean initFailed;
+    private int initErrorCode;
+    private String initErrorMessage;
 
     public static boolean isStoreFrameworkInstalled(Context context) {
         try {
@@ -48,12 +55,20 @@
     }
 
     public void init(Context context, Bundle gameConfig, final ResponseListener<Void> initListener) {
+        if (factory != null) {
+            factory.shutdown();
+            factory = null;
+        }
+        ready = false;
+        initFailed = false;
         final Bundle config = readConfig(context, gameConfig);
         final RequestFactory chosen;
         try {
             chosen = createFactory(config);
         } catch (GeneralSecurityException e) {
-            initListener.onFailure(-1, "Invalid developer public key: " + e.getMessage(), null);
+            String message = "Invalid developer public key: " + e.getMessage();
+            failWaitingRequests(-1, message);
+            initListener.onFailure(-1, message, null);
             return;
         }
         factory = chosen;
@@ -69,9 +84,23 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (factory == chosen) {
+                    failWaitingRequests(errorCode, errorMessage);
+                }
                 initListener.onFailure(errorCode, errorMessage, null);
             }
         });
+    }
+
+    /**
+     * Records a failed init and answers every waiting request with its error. The waiting requests
+     * come back through the request methods, which now fail them instead of queueing them again.
+     */
+    private void failWaitingRequests(int errorCode, String errorMessage) {
+        initFailed = true;
+        initErrorCode = errorCode;
+        initErrorMessage = errorMessage;
+        waitingRequests.getQueueProcessor().processAllRequests();
     }
 
     /**
@@ -106,8 +135,12 @@
         if (config.containsKey("tv.ouya.alibaba_app_id")) {
             return new AliRequestFactory(this);
         }
+        byte[] publicKeyBytes = config.getByteArray(DEVELOPER_PUBLIC_KEY);
+        if (publicKeyBytes == null) {
+            throw new InvalidKeySpecException("missing " + DEVELOPER_PUBLIC_KEY);
+        }
         PublicKey publicKey = KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(config.getByteArray(DEVELOPER_PUBLIC_KEY)));
+                .generatePublic(new X509EncodedKeySpec(publicKeyBytes));
         return new ServiceRequestFactory(this, config.getString(DEVELOPER_ID), publicKey);
     }
 
@@ -121,6 +154,7 @@
         }
         factory = null;
         ready = false;
+        initFailed = false;
         waitingRequests.getQueueProcessor().clearQueue();
     }
 
@@ -128,8 +162,10 @@
         return ready ? factory : waitingRequests;
     }
 
-    private static void queue(RequestFactory target, Runnable request, ResponseListener<?> listener) {
-        if (request == null) {
+    private void queue(RequestFactory target, Runnable request, ResponseListener<?> listener) {
+        if (initFailed) {
+            listener.onFailure(initErrorCode, initErrorMessage, null);
+        } else if (request == null) {
             listener.onFailure(-1, "Not supported by this store", null);
         } else {
             target.getQueueProcessor().addToQueue(request);
